The main screen asks the server for the app's config only once, at the moment it first comes up. If that single request fails, for instance because the phone is offline at launch, the upgrade prompt never appears and the cached image address and review flag stay as they were until the screen is built afresh. The app should ask again while the user goes on using the main screen, when they return to it or select a tab, until one reply has arrived. It must not send overlapping requests, hammer a failing server, or prompt twice.

The config request lives in the init block of MainViewModel, so it goes out exactly once for each instance of that class. The call to request gets two lambdas, one that calls apiService.requestConfig and one that handles the reply. Nothing is passed for the failure case, so the view model takes no action of its own when the request fails and keeps no record that it did.

That matters because three things hang on this one reply. It writes the image address through CacheUtil.setWechatUrl, it writes CacheUtil.isHuaweiReview, and it posts to upgrade when openUpgrade is set. A user who opens the app in a lift and gets signal a minute later has none of these refreshed. The view model probably lives as long as the main screen does, so that can last for the whole session, forced upgrades included.

The need, then, is a second chance that is tied to what the user does on this screen. Two moments are natural. The screen resuming covers a return from the system settings, where somebody has just switched the network on. Selecting a tab covers the user who never leaves the app and simply keeps browsing. Both already belong to MainFragment, since the navigation listener is there and onResume is an ordinary fragment callback.

I consider a loop inside the view model that waits and tries again by itself. It would work without any help from the fragment, but it keeps using the network while the app sits in the background and needs a rule for when to give up. Listening for connectivity changes is the other candidate. That brings in a system service and perhaps a permission, and it still misses the case where the network is fine and the server is not. Asking again on user activity needs neither, and it stops when the user does.

The view model has to know three things to decide whether another request makes sense: whether one is in flight, whether one has succeeded, and when the last one failed. I keep them as private properties named configLoading, configLoaded and configFailedAt. The fragment sees only retryConfig, which it can call as often as it likes, because every reason to stay quiet is checked inside it.

The in-flight check is needed from the very first launch. The view model is created and sends its request, and shortly afterwards the fragment resumes and calls retryConfig. Without the check, every start would send two requests. With it, configLoading is still true at that point, so the call returns and a normal start produces one request, as it does today.

The pause after a failure protects the server. Tabs are cheap to tap, and a refused connection fails almost at once, so a user flicking between pages could otherwise cause a request per tap. Ten seconds seems a fair length: short enough that a trip to the settings and back usually exceeds it, long enough that idle tapping does little harm. I measure it from the failure and not from the start of the attempt, because a request that times out slowly would otherwise have used up its own pause. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a launch with no network, where the request fails when the clock reads 100000 milliseconds. Under the present lines, nothing that happens on this screen sends another one. Under the new lines, selecting a tab at 104000 gives a difference of 4000, which is below 10000, so nothing is sent. Resuming at 130000 gives 30000, so loadConfig runs. At exactly 110000 the difference equals the interval and the request is sent, because the comparison is strictly less than.

Now suppose the reply to that later request has openUpgrade set. The two cached values are written, configLoaded becomes true, and the config is posted to upgrade, which opens the dialog. Every later resume or tab selection meets configLoaded and returns. That is what keeps the prompt from appearing twice. It matters most for an optional upgrade, where a second dialog after the user has cancelled would be a nuisance. A reply with openUpgrade unset also counts as success, so the questions end there too, without a dialog.

The order inside the success lambda deserves care. The request helper probably reports an exception thrown by that lambda through the failure callback as well. If so, a problem while caching leaves configLoaded false and a later retry is still possible, which is what I want. A problem while showing the prompt happens after configLoaded is set, and the failure callback touches only configLoading and configFailedAt, so it cannot reopen the question and bring up a second prompt. Two separate booleans give me this for free, where a single state value would need a guard.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, and the request may well begin before the constructor returns. If the new properties stood below the init block, their initialisers would run after loadConfig had set configLoading and would put it back to false. So they go above it, with a comment that says why. None of them needs locking, because the fragment calls from the main thread and the reply handler already assigns upgrade.value, which only works there.

The init block itself shrinks to a call to loadConfig, which holds the existing body and request. The first request skips retryConfig and its interval check on purpose, so a configFailedAt of zero is never compared with anything. By the time the check is reached with both booleans false, a failure has always been recorded. The wire format does not change, because every attempt sends the same empty JSON object through the same apiService call.

One limit remains. If the reply lands while the fragment's view is gone, whether the prompt still appears depends on how EventLiveData delivers, and that has to be checked separately. It is the same question the first request raises already, and I do not want to alter the type of upgrade to settle it here. Existing tests wait for the screen to be a MainFragment, both at app start and after an account cancellation, and nothing here affects which screen is shown.

A test should replace the service with one that fails first and then succeeds, and drive the clock. It should pin down that resuming during the first request sends nothing, that a retry within ten seconds of a failure sends nothing, that one at ten seconds sends exactly one request, and that no call after a success sends any. A last case should check that a reply offering an upgrade after an earlier failure reaches upgrade once, and that the review flag is cached from that same reply.

@@ -3,14 +3,17 @@
  * creates pages on demand by position and cannot be swiped, so the bottom navigation is the only
  * way to change pages; its listener maps a menu id to a page through tabIds. createObserver lets
  * other screens switch tabs through the shared event view model, and shows UpdateDialog when
- * MainViewModel posts a config. MainViewModel sends one config request when it is created, caches
- * values from the reply and posts the config only when the server enables upgrades.
+ * MainViewModel posts a config. MainViewModel sends a config request when it is created and, as
+ * long as none has succeeded, another when the screen resumes or a tab is selected, with a pause
+ * after each failure. It caches values from the reply and posts the config only when the server
+ * enables upgrades.
  */
 package com.stack.lazy.nutrition.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -64,8 +67,22 @@
         // without animation; returning true keeps the item shown as selected.
         mDatabind.mainBottom.setOnNavigationItemSelectedListener { item ->
             mDatabind.mainViewpager.setCurrentItem(tabIds.indexOf(item.itemId), false)
+            // A user who stays on this screen never resumes it, so turning a page is also a chance
+            // to fetch a config that could not be had earlier.
+            mViewModel.retryConfig()
             true
         }
+    }
+
+    /**
+     * Coming back to the screen, e.g. after switching the network on in the settings, is a good
+     * moment to ask again for a config that is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first start the request sent by the view model's init is normally still on its
+        // way, and this call then does nothing.
+        mViewModel.retryConfig()
     }
 
     override fun createObserver() {
@@ -74,6 +91,8 @@
             // The event carries a page index, which must lie in 0..3 or the array lookup throws.
             mDatabind.mainBottom.selectedItemId = tabIds[it]
         })
+        // The view model stops asking after its first successful reply, so however many requests
+        // it takes, the config is posted at most once.
         mViewModel.upgrade.observeInFragment(this, Observer {
             showUpdateDialog(it)
         })
@@ -102,17 +121,47 @@
 }
 
 /**
- * Asks the server for the app's config once, when the main screen first comes up.
+ * Asks the server for the app's config when the main screen first comes up, and again on
+ * [retryConfig] until one reply has arrived. After that reply nothing more is sent.
  */
 class MainViewModel : BaseViewModel() {
 
     /** The config, when it offers an upgrade. */
     val upgrade = EventLiveData<UpdateConfigInfo>()
 
+    /** True while a config request is on its way, so that no second one joins it. */
+    private var configLoading = false
+
+    /** True once the values of a reply are cached; no request goes out from then on. */
+    private var configLoaded = false
+
     /**
-     * The request is sent from init, so it goes out once for each instance of this view model.
+     * When the last request failed, on the clock of [SystemClock.elapsedRealtime], which goes on
+     * during sleep and ignores changes of the device's time.
+     */
+    private var configFailedAt = 0L
+
+    /**
+     * The first request is sent from init. This block has to stay below the properties above,
+     * whose initial values would otherwise overwrite what loadConfig sets.
      */
     init {
+        loadConfig()
+    }
+
+    /**
+     * Sends the config request again if the earlier ones failed. It may be called at any time: it
+     * does nothing while a request is running, after a success, or shortly after a failure.
+     */
+    fun retryConfig() {
+        if (configLoading || configLoaded) return
+        // Without this pause, quick taps on the tabs would each send a request while offline.
+        if (SystemClock.elapsedRealtime() - configFailedAt < CONFIG_RETRY_INTERVAL) return
+        loadConfig()
+    }
+
+    private fun loadConfig() {
+        configLoading = true
         // The body is an empty JSON object sent as UTF-8 JSON.
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{}")
         request({ apiService.requestConfig(body) }, { config ->
@@ -120,9 +169,22 @@
             // The image URL and the review flag are cached on every successful reply, whether or
             // not an upgrade is offered.
             CacheUtil.isHuaweiReview = config.isReview
+            // Set before the config is posted, so that trouble in showing the prompt cannot lead
+            // to another request and a second prompt.
+            configLoading = false
+            configLoaded = true
             // Only configs with openUpgrade set reach the fragment; otherwise nothing is posted
             // and no dialog appears.
             if (config.openUpgrade) upgrade.value = config
+        }, {
+            // The user is not told; the next retryConfig after the pause asks again.
+            configFailedAt = SystemClock.elapsedRealtime()
+            configLoading = false
         })
     }
+
+    private companion object {
+        /** The shortest time between a failed config request and the next one, in milliseconds. */
+        const val CONFIG_RETRY_INTERVAL = 10_000L
+    }
 }
